Some CMYK images store their samples complemented, so 255 means no ink and 0 means full ink. The four-byte CMYK pixel buffer always reads a sample as the direct ink amount, so such images come out in the wrong colours, with blank areas read as full ink. Let whoever creates the buffer state that its samples are inverted, and leave results for all existing use unchanged.

Today readArgb reads four bytes, masks each with 0xFF, divides by 255f and hands the values on in c, m, y, k order. The only interpretation available is that a larger byte means more ink. The constructor takes the image, the raster layout and the buffer options and passes all three to super, so a caller that knows its data is complemented has no place here to say so.

The polarity belongs to the image data and cannot be told from the bytes themselves: four 255 samples are a legitimate full-ink pixel in one image and a blank one in another. I therefore want the creator to declare it, not have this class guess. A fourth constructor argument suits that, because polarity holds for the whole buffer and should not change between pixels. The three-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. I considered complementing the bytes while the raster is written, but the raster would then hold different data from what was decoded, and anything else reading it would probably be surprised. Doing it at conversion keeps the stored bytes alone, and the comment on the new field says so.

Take the bytes 255, 255, 255, 255. The present lines give c, m, y and k all equal to 1, which is full ink. With the inverted setting on they become 0, 0, 0, 0, meaning no ink; with it off they remain 1. For a less extreme pixel, 51, 0, 255, 204 gives about 0.2, 0, 1 and 0.8 today, and about 0.8, 1, 0 and 0.2 when inverted. All four channels flip, including k; flipping only the first three would leave the black channel wrong.

I do the complement on the masked integer, as 255 minus the sample, before the division. That keeps the result within 0 to 255 and makes both ends land exactly on 0 and 1. The masking has to come first, since a signed byte would otherwise push the subtraction out of range. The four reads share one small helper, so the rule is written once, and they still happen in the same order with one byte consumed per channel, which matters because the block is read sequentially. The existing comment about scaling to 0–1 and the c, m, y, k order remains accurate.

A test should pin that the three-argument constructor and an explicit false give the same packed colour for the same bytes, and that an inverted buffer fed complemented bytes matches a normal buffer fed the plain ones. A mixed pixel such as the one above is better than a uniform one, because it also catches swapped channels. Whichever code detects the polarity of an image still has to pass true; that probably sits where these buffers are created and has to be checked separately.

@@ -12,13 +12,29 @@
     private PixelArrayFactory colorTransform = CmykColorSpace
             .getInstance();
 
+    // True when the samples are stored complemented, so that 255 means no ink and 0 full ink.
+    // Only readArgb looks at this; writeRaster copies the stored bytes as they are.
+    private final boolean invertedSamples;
+
     public RgbaPixelBuffer(PdfBitmap4 _image,
             BlockLayout _raster,
             BlockOptions _buffer)
     {
+        this(_image,
+            _raster,
+            _buffer,
+            false);
+    }
+
+    public RgbaPixelBuffer(PdfBitmap4 _image,
+            BlockLayout _raster,
+            BlockOptions _buffer,
+            boolean _invertedSamples)
+    {
         super(_image,
             _raster,
             _buffer);
+        invertedSamples = _invertedSamples;
     }
 
     @Override
@@ -73,13 +89,20 @@
         throw new InvalidStateException(Matrix.decode(""));
     }
 
+    // Reads the next sample as an ink amount from 0 (none) to 1 (full).
+    private float readInk(BlockInfo _block)
+    {
+        int sample = _block.readByte() & 0xFF;
+        return (invertedSamples ? 255 - sample : sample) / 255f;
+    }
+
     @Override
     public int readArgb(BlockInfo _block)
     {
-        float c = (_block.readByte() & 0xFF) / 255f;
-        float m = (_block.readByte() & 0xFF) / 255f;
-        float y = (_block.readByte() & 0xFF) / 255f;
-        float k = (_block.readByte() & 0xFF) / 255f;
+        float c = readInk(_block);
+        float m = readInk(_block);
+        float y = readInk(_block);
+        float k = readInk(_block);
 
         // The four samples are scaled to 0–1 and passed in c, m, y, k order; the first three
         // results become red, green and blue.
